An execution thread carries a maximum work interval, an accumulated work time and created/stop timestamps, but it cannot answer basic questions about them. Every caller has to work out for itself how much work time is left, whether the limit is used up, and whether the thread may keep running. Nothing stops a second stop timestamp from overwriting the first, or a stop earlier than creation. The thread should offer safe work-time accumulation, remaining-budget and exhaustion checks, a one-time stop, and its elapsed wall-clock lifetime. The stored properties and their serialized form must stay exactly as they are.

Today the class is a plain holder. maxWorkInterval is a @NotNull Integer and timeWork is a nullable Long. created and stop are Dates. Every accessor is a straight get or set. The only logic is in getTimeWork, which returns 0 when the field is null, and in the full constructor, which keeps the empty list when commands is null. The object clearly models a running unit with a work budget and a lifecycle, yet every decision about that budget or lifecycle has to be made outside it. The facade hands these objects back from executionFacadeExecute and lists them from executionFacadeGetAllExecutionThreadWorks. So anything that inspects a thread redoes the same arithmetic on maxWorkInterval and getTimeWork, and the same null checks on stop.

The weakest spot is the lifecycle. setStop accepts anything: null, a second timestamp over the first, or a Date before created. The same goes for work time. The only way to record more work is to read getTimeWork, add to it and call setTimeWork. That sequence happily takes negative amounts, keeps counting after the thread has stopped, and wraps around silently on overflow.

I want a small set of behaviour methods on the DTO itself. The DTO is the one place that knows how these fields relate. I do not want to change any existing accessor. setStop and setTimeWork stay unguarded setters, because mappers and deserialisation probably rely on them taking whatever value is stored. The new, stricter operations live next to them under their own names.

Naming matters because this class is a bean. If I added getRemainingWorkInterval or isStopped, any bean-based mapper or JSON writer would probably start treating them as extra properties. Then the shape of the object seen from outside would change. So none of the new methods use the get or is prefixes. They are remainingWorkInterval, hasExhaustedWorkInterval, addTimeWork, elapsedMillis, hasStopped, markStopped and canContinueWork. addTimeWork is not a setter pattern either, since it takes a primitive and returns a value. No new fields are added, so the Serializable form and serialVersionUID stay untouched. The validation annotations stay exactly where they are.

I also have to fix a unit assumption. The fields give no unit for maxWorkInterval or timeWork. The names strongly suggest that one is a limit and the other the running total of the same quantity, so I treat them as sharing a unit. I state that in short field comments and in the class header. elapsedMillis is different: it measures wall-clock time from the Dates, so its unit is plainly milliseconds and it is kept separate from the work budget. Whether callers really store timeWork in the unit of maxWorkInterval is probably true, but it still has to be checked where these values are filled.

remainingWorkInterval returns null when maxWorkInterval is null. That can happen despite @NotNull, because the no-arg constructor leaves it unset until validation runs, and a null limit means there is no budget to measure. Otherwise it subtracts getTimeWork from the limit, widened to long, and clamps at 0 so it never reports a negative remainder. hasExhaustedWorkInterval treats reaching the limit as exhausted, not only passing it, which is why I avoid the word exceeded. A null limit never counts as exhausted. Both go through getTimeWork rather than the raw field, so the existing rule that an unset work time reads as 0 holds in the helpers too. I add one sentence to the getTimeWork comment saying so.

addTimeWork takes a long delta. It rejects a negative one with IllegalArgumentException and refuses to run once the thread has stopped, with IllegalStateException. It adds with Math.addExact so an overflow surfaces as ArithmeticException instead of wrapping, stores the total and returns it. Starting from an unset work time it simply begins at 0. I considered a synchronized or atomic counter, but this is a serializable DTO, not a shared live object. Thread safety belongs to whoever owns the instance, so plain fields stay.

markStopped is the guarded counterpart to setStop. It requires a non-null Date through Objects.requireNonNull, which needs a java.util.Objects import. It throws IllegalStateException if a stop is already recorded, and IllegalArgumentException if the given stop lies before created. When created is null there is nothing to compare against, so ordering is not enforced; a thread that has not been persisted yet can still be stopped. Like setStop, it stores the Date reference as given, to stay consistent with the rest of the class rather than copying in one place only.

hasStopped is simply stop != null. canContinueWork combines it with the budget: not stopped and not exhausted. That is the question most callers actually want answered, and it saves them from combining two checks in the wrong order.

elapsedMillis(Date now) returns null when created is unset. Otherwise it measures up to stop if the thread has stopped, or up to the supplied moment if it is still running. The caller passes now explicitly rather than the method reading the clock, so the result is deterministic and testable. now is only required when it is actually used, so a stopped thread can be asked with null. The result is a plain difference, and I say so rather than promising it is non-negative, since setStop can still store an earlier date.

A worked example: maxWorkInterval 100 and timeWork unset. Today a caller sees getTimeWork return 0 and must compute 100 minus 0 itself. With the helpers, remainingWorkInterval gives 100 and hasExhaustedWorkInterval gives false. addTimeWork(60) returns 60. addTimeWork(50) then returns 110, remainingWorkInterval gives 0 rather than -10, hasExhaustedWorkInterval is true and canContinueWork is false. A second example: created at 1000 ms, markStopped with a Date at 4000 ms sets stop. elapsedMillis(null) then returns 3000, and a further markStopped or addTimeWork(1) throws IllegalStateException. Today a second setStop would silently replace the first timestamp, and setTimeWork would keep growing the total after the stop.

Edge cases worth pinning in tests: a negative maxWorkInterval makes remainingWorkInterval 0 and the budget exhausted immediately. addTimeWork(0) is allowed and returns the unchanged total. addTimeWork near Long.MAX_VALUE throws ArithmeticException and leaves timeWork as it was, because the assignment happens after addExact. markStopped with a stop equal to created is accepted, since only strictly earlier dates are rejected. elapsedMillis on a running thread with null now throws NullPointerException mentioning "now".

Nothing else in the class needs to change. The constructors, every getter and setter, and the validation groups behave exactly as before. The facade methods keep returning the same objects with the same serialized content. The only visible difference for callers is the set of new methods, plus the class header comment describing them.

@@ -3,6 +3,11 @@
  * time, links by id to a parent thread, an application and an application instance, and created
  * and stop timestamps. Both constructors leave commands as a non-null list, though the
  * Default-group @NotEmpty rule still demands at least one command.
+ *
+ * Besides plain accessors the class offers work-budget helpers: accumulated work time can be
+ * increased in steps, compared against the maximum work interval (both are taken to be in the
+ * same unit), and the thread can be marked as stopped once. None of these helpers follow the
+ * get/is naming, so bean-based mappers keep seeing exactly the stored properties.
  */
 package ru.garmebex.remote.api.dto.execution;
 
@@ -10,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -27,8 +33,10 @@
     private Long id;
     @NotEmpty
     private List<CommandDTO> commands = new ArrayList<>();
+    /** Upper bound of work time for this thread; same unit as {@link #timeWork}. */
     @NotNull
     private Integer maxWorkInterval;
+    /** Work time accumulated so far; read back as 0 while unset. */
     private Long timeWork;
     private Long parentId;
     private Long applicationId;
@@ -83,8 +91,29 @@
     }
 
     /**
+     * Returns how much work time is left before the maximum work interval is reached, never less
+     * than 0. Returns null when no maximum work interval is set, since there is then no budget to
+     * measure against.
+     */
+    public Long remainingWorkInterval() {
+        if (maxWorkInterval == null)
+            return null;
+        long remaining = maxWorkInterval.longValue() - getTimeWork();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the accumulated work time has reached or passed the maximum work interval.
+     * A thread without a maximum work interval never counts as exhausted.
+     */
+    public boolean hasExhaustedWorkInterval() {
+        return maxWorkInterval != null && getTimeWork() >= maxWorkInterval.longValue();
+    }
+
+    /**
      * Returns 0 instead of null when no work time was set, so callers can unbox the result without
      * a null check. A value set with setTimeWork(null) therefore reads back as 0 rather than null.
+     * The work-budget helpers use the same rule, so an unset work time counts as 0 there too.
      */
     public Long getTimeWork() {
         return timeWork != null ? timeWork : 0;
@@ -94,6 +123,24 @@
         this.timeWork = timeWork;
     }
 
+    /**
+     * Adds a non-negative amount to the accumulated work time and returns the new total. An unset
+     * work time counts as 0, matching getTimeWork(). Work time cannot be added to a stopped thread.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws IllegalStateException if the thread is already stopped
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public long addTimeWork(long delta) {
+        if (delta < 0)
+            throw new IllegalArgumentException("Work time delta must not be negative: " + delta);
+        if (hasStopped())
+            throw new IllegalStateException("Cannot add work time to a stopped execution thread");
+        long total = Math.addExact(getTimeWork(), delta);
+        this.timeWork = total;
+        return total;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -126,6 +173,18 @@
         this.created = created;
     }
 
+    /**
+     * Returns the wall-clock milliseconds between created and stop, or between created and the
+     * given moment while the thread is still running. Returns null when created is not set. The
+     * result is a plain difference of the two timestamps; now is only needed while running.
+     */
+    public Long elapsedMillis(Date now) {
+        if (created == null)
+            return null;
+        Date end = stop != null ? stop : Objects.requireNonNull(now, "now");
+        return end.getTime() - created.getTime();
+    }
+
     public Date getStop() {
         return stop;
     }
@@ -134,4 +193,33 @@
         this.stop = stop;
     }
 
+    /** Tells whether a stop timestamp has been recorded for this thread. */
+    public boolean hasStopped() {
+        return stop != null;
+    }
+
+    /**
+     * Records the stop timestamp once. Unlike setStop(Date), it refuses to overwrite an existing
+     * stop and refuses a stop earlier than created, so the recorded lifecycle stays ordered.
+     *
+     * @throws IllegalStateException if the thread is already stopped
+     * @throws IllegalArgumentException if stop lies before created
+     */
+    public void markStopped(Date stop) {
+        Objects.requireNonNull(stop, "stop");
+        if (hasStopped())
+            throw new IllegalStateException("Execution thread is already stopped");
+        if (created != null && stop.before(created))
+            throw new IllegalArgumentException("Stop must not be earlier than created");
+        this.stop = stop;
+    }
+
+    /**
+     * Tells whether the thread may keep working: it is not stopped and its work time budget is
+     * not exhausted.
+     */
+    public boolean canContinueWork() {
+        return !hasStopped() && !hasExhaustedWorkInterval();
+    }
+
 }
